Applying placeholder spans to a text is neither repeatable nor all-or-nothing. When the same Spannable gets placeholders a second time, for example after the placeholder list changes, the new spans are stacked on top of the old ones and stale placeholders from the earlier list stay behind. When one entry in the list is bad (a range outside the text, or an unknown vertical alignment), the entries before it have already changed the text. After a call, the text's placeholder spans should match exactly the list given. A bad list should fail with a clear message and leave the text unchanged.

Today applyPlaceholderSpans walks the ranges in order. For each one, applyPlaceholderSpan strips any EmojiSpan overlapping the range and attaches a freshly built PlaceholderSpan through SpannableExtensions.setSpan. Nothing looks at PlaceholderSpans already on the text, so the function only ever adds. Building the span and mutating the text are also interleaved per range. If toPlaceholderIndex throws its IllegalStateException, or the Spannable rejects a range, the earlier placeholders are already attached and their emoji spans already removed.

Take a text of length 3 and a list with one range at 1 to 2, the way the program's tests call it. Applying it once gives one PlaceholderSpan on [1, 2). Applying it again with the same list gives two PlaceholderSpans on [1, 2), each reserving space. Shrinking the list to nothing and applying again leaves the old span in place. With the new lines, each call removes every PlaceholderSpan on the text before attaching, so both cases end with exactly the spans in the list: one on [1, 2) and none.

The fix splits the work into three phases inside applyPlaceholderSpans. First, every range is checked and its span is built into an array. Then the existing PlaceholderSpans are cleared. Then the prepared spans are attached. To allow this, the construction moves out of applyPlaceholderSpan into a helper that only returns the PlaceholderSpan. I keep the constructor arguments exactly as they are, including the font scale times density product. applyPlaceholderSpan then takes a ready span and keeps its job of dropping overlapping emoji spans before attaching.

I considered a narrower alternative: inside applyPlaceholderSpan, remove only PlaceholderSpans whose start and end match the new range exactly. That stops duplicates, but it leaves stale placeholders from a previous list whose ranges moved or vanished. It also does nothing for atomicity. The function receives the whole list, so treating that list as the complete set of placeholders for the text is the simpler contract. The cost is that a PlaceholderSpan attached to the same text by other code would also be cleared. As far as I can tell, placeholders only reach the text through this function, but that still has to be checked.

The removal loop for EmojiSpan is now needed for PlaceholderSpan too, so it becomes a small generic removeSpans helper taking a Class. removeSpan accepts any Object, so the cast to EmojiSpan is no longer needed. Clearing uses the range 0 to s.length(), which covers every span on the text.

Validation checks start at or above 0, end at or below the text length, and start not after end. A failure throws IndexOutOfBoundsException, which is probably what the Spannable itself throws today for such ranges, so callers catching that type keep working. The message now names the offending index and the text length. Take a length-3 text with ranges 0 to 1 and 2 to 9. Today the first placeholder is attached before the second call fails inside the Spannable. With the new lines, the call throws "Placeholder 1 range [2, 9) does not fit text of length 3" and the text keeps all its spans. An invalid vertical alignment still throws the same IllegalStateException from toPlaceholderIndex, but now during the build phase, before anything is touched.

Some things stay as they were. Emoji spans are still removed only over each placeholder's own range. The order of attachment still follows the list. Valid input gives the same spans as before on a fresh text, so the existing test call with one range at 1 to 2 behaves identically. One subtlety: emoji spans removed under a previous placeholder do not come back when that placeholder is dropped. That was already true today and is out of scope.

Tests should pin down three cases: applying the same list twice yields one PlaceholderSpan per range, and applying an empty list clears them. A list whose second range runs past the end throws IndexOutOfBoundsException and leaves the first range without a PlaceholderSpan and with its EmojiSpan intact. An empty text with an empty list is a no-op.

@@ -17,6 +17,15 @@
 import java.util.List;
 
 public abstract class SpanApplier {
+	private static final void removeSpans(Spannable spannable, int start, int end, Class<?> type) {
+		Object[] spans = spannable.getSpans(start, end, type);
+
+		int length = spans.length;
+		for(int idx = 0; idx < length; ++idx) {
+			spannable.removeSpan(spans[idx]);
+		}
+	}
+
 	private static final int toTextUnitType(long unit) {
 		long unitType = TextUnit.getUnitType(unit);
 		return TextUnitType.packedEquals(unitType, TextUnitType.Companion.getSp()) ? 0 : TextUnitType.packedEquals(unitType, TextUnitType.Companion.getEm()) ? 1 : 2;
@@ -37,30 +46,43 @@
 		return idx;
 	}
 
-	private static final void applyPlaceholderSpan(Spannable spannable, Placeholder placeholder, int start, int end, Density density) {
-		Object[] spans = spannable.getSpans(start, end, EmojiSpan.class);
-
-		int length = spans.length;
-		for(int idx = 0; idx < length; ++idx) {
-			spannable.removeSpan(((EmojiSpan) spans[idx]));
-		}
-
-		SpannableExtensions.setSpan(spannable, new PlaceholderSpan(TextUnit.getValue(placeholder.getWidth()),
+	private static final PlaceholderSpan createPlaceholderSpan(Placeholder placeholder, Density density) {
+		return new PlaceholderSpan(TextUnit.getValue(placeholder.getWidth()),
 																							 toTextUnitType(placeholder.getWidth()),
 																							 TextUnit.getValue(placeholder.getHeight()),
 																							 toTextUnitType(placeholder.getHeight()),
 																							 density.getFontScale() * density.getDensity(),
-																							 toPlaceholderIndex(placeholder.getPlaceholderVerticalAlign())), start, end);
+																							 toPlaceholderIndex(placeholder.getPlaceholderVerticalAlign()));
+	}
+
+	private static final void applyPlaceholderSpan(Spannable spannable, PlaceholderSpan span, int start, int end) {
+		removeSpans(spannable, start, end, EmojiSpan.class);
+		SpannableExtensions.setSpan(spannable, span, start, end);
+	}
+
+	public static final void applyPlaceholderSpans(Spannable s, List placeholders, Density density) {
+		int size = placeholders.size();
+		int textLength = s.length();
+		PlaceholderSpan[] spans = new PlaceholderSpan[size];
+
+		// Build and check every span first so a bad placeholder leaves the text untouched.
+		int idx = 0;
+		while (idx < size) {
+			AnnotatedText.Range range = (AnnotatedText.Range)placeholders.get(idx);
+			if (range.getStart() < 0 || range.getEnd() > textLength || range.getStart() > range.getEnd()) {
+				throw new IndexOutOfBoundsException("Placeholder " + idx + " range [" + range.getStart() + ", " + range.getEnd() + ") does not fit text of length " + textLength);
+			}
+			spans[idx] = createPlaceholderSpan((Placeholder) range.getItem(), density);
+			idx = idx + 1;
 		}
 
-	public static final void applyPlaceholderSpans(Spannable s, List placeholders, Density density) {
-		int idx = 0;
+		// Placeholders from an earlier application are replaced, not stacked.
+		removeSpans(s, 0, textLength, PlaceholderSpan.class);
 
-		int size = placeholders.size();
-
+		idx = 0;
 		while (idx < size) {
 			AnnotatedText.Range range = (AnnotatedText.Range)placeholders.get(idx);
-			applyPlaceholderSpan(s, (Placeholder) range.getItem(), range.getStart(), range.getEnd(), density);
+			applyPlaceholderSpan(s, spans[idx], range.getStart(), range.getEnd());
 			idx = idx + 1;
 		}
 	}
